The choice sheet always shows the reward's title joined by a dash to its formatted cost. Some places that open this sheet need to list the choices without restating the price, for example when the cost has already been shown or does not apply. Today the only way to get that is to build a separate sheet.

Callers should be able to ask for the line to show just the localized reward title. Every existing call site must keep today's title-plus-cost line without any change on its side.

Under the header row, the sheet's content lambda builds one body line. It takes the localized title from AmountFormatter.localizedText and formats the cost through LoyaltyUtils.pluralOrdersText, passing the compact flag. It then fills resource string 2131624918 with that cost text through f3.b6.b. Finally it joins the title, " \u2014 " and the filled string with UrlBuilder.join. Nothing in the class can turn off the cost half, so a caller that only wants the list of choices under the reward's name has no way to get it.

I want an opt-out that can be set per sheet. The class already carries its options as final fields set once in the constructor, such as showDivider for the header row and compact for the cost formatting. A new final boolean, showCost, fits that pattern. It sits next to the other fields and is read at the single place where the body text is built.

The known call site builds the sheet with eight positional arguments: preferEn, reward, stamps, the colors, response, titleId, divider and onSelect. I do not want that call to change or to behave differently. So I keep the existing eight-argument constructor and have it delegate with this(...) to a new nine-argument constructor, passing true for showCost. The nine-argument constructor takes over the super(3) call and all the field assignments, and adds the new one. The old signature still compiles exactly as before, and it yields the current line.

Another approach would be to let the caller pass null or an empty resource so the formatted part collapses. That fails on two counts. The join always inserts the em dash, so an empty cost part would leave "Coffee — " with a dangling dash. And the resource id is fixed inside invoke, not something the caller supplies. Building the text differently based on a flag is simpler and leaves no stray separator.

When showCost is false, I skip the cost formatting entirely, not just the display of its result. pluralOrdersText and f3.b6.b both receive the composer, so they probably take part in composition. Calling them only to throw the result away would be wasted work. Because those calls then depend on a flag, I wrap the branch in its own group: composer.a0 with a fixed key before the if, and composer.t(false) after it. This mirrors how the divider branch in the header row is opened with a0 right before its if. The slot layout then stays consistent if the same call site is later recomposed with a sheet whose flag differs. The objArr array moves inside the true branch, since only that branch uses it.

Take a reward with title "Coffee" and a cost whose text from pluralOrdersText is some string B. With the old constructor, or the new one with showCost true, text is "Coffee — " followed by resource 2131624918 filled with B, which is the same as today. With showCost false, text is exactly "Coffee". No dash or cost appears, and neither pluralOrdersText nor f3.b6.b runs. If localized is set and getTitleEn differs, the localized title still comes from localizedText the same way in both branches, because that line stays outside the condition.

Nothing else in the content changes. The Z3_2.b call still receives text, color s and bodyStyle. The 12-unit spacer, the choice selection from choicesResponse with its fallback to reward.getChoices(), the weighted lazy list and the final endGroups are all untouched. The header row and its optional divider do not depend on the new flag.

Some comments have to be corrected. The class header says the body line joins the title with its formatted cost, which is no longer always true. The javadoc on compact says it is forwarded when the cost text is formatted. That stays accurate, but it should also say the flag has no effect when the cost is hidden. The inline comment on the body line needs a sentence for the title-only case. The new field gets a short javadoc in the same style as localized and compact.

A test should pin down three things. First, the eight-argument constructor leaves showCost true and produces the joined line. Second, the nine-argument constructor with false renders only the localized title, in both the localized and non-localized cases. Third, with false the cost formatting is not invoked, which a fake pluralOrdersText path or a stubbed string lookup could check. A further check should confirm that choices still come from the response when it has entries, whatever the flag.

@@ -2,7 +2,8 @@
  * Compose content for a bottom sheet listing a reward's choices. It emits a full-width column with
  * horizontal padding of 16. The column holds a header row with the title text looked up from
  * titleResId, and two more elements after it when showDivider is set. Below that come a line
- * joining the reward's title with its formatted cost, a spacer, and a weighted lazy list. The
+ * with the reward's title, joined with its formatted cost unless showCost is cleared, a spacer,
+ * and a weighted lazy list. The
  * list's rows come from LazyItemsLambda, which receives onSelect, the colors and the localized
  * flag. Choices are taken from the fetched response when it has entries, and otherwise from the
  * reward itself.
@@ -36,7 +37,8 @@
     public final boolean localized;
     public final Reward reward;
     /**
-     * Forwarded to LoyaltyUtils.pluralOrdersText when the cost text is formatted.
+     * Forwarded to LoyaltyUtils.pluralOrdersText when the cost text is formatted. Has no effect
+     * when showCost is false, because the cost text is then not formatted.
      */
     public final boolean compact;
     public final k0.j0_2 colors;
@@ -44,8 +46,17 @@
     public final int titleResId;
     public final boolean showDivider;
     public final Function1 onSelect;
+    /**
+     * When true, the body line joins the localized title with the formatted cost. When false,
+     * the body line is the localized title alone.
+     */
+    public final boolean showCost;
 
     public RewardChoiceSheet(boolean z, Reward reward, boolean z2, k0.j0_2 appColors, RewardChoicesResponse rewardChoicesResponse, int i, boolean z3, Function1 function1) {
+        this(z, reward, z2, appColors, rewardChoicesResponse, i, z3, function1, true);
+    }
+
+    public RewardChoiceSheet(boolean z, Reward reward, boolean z2, k0.j0_2 appColors, RewardChoicesResponse rewardChoicesResponse, int i, boolean z3, Function1 function1, boolean showCost) {
         super(3);
         this.localized = z;
         this.reward = reward;
@@ -55,6 +66,7 @@
         this.titleResId = i;
         this.showDivider = z3;
         this.onSelect = function1;
+        this.showCost = showCost;
     }
 
     @Override
@@ -141,15 +153,24 @@
         // This closes the header row's groups before the body line is emitted into the column.
         UrlBuilder.endGroups(composer, false, false, true, false);
         composer.t(false);
-        Object[] objArr = new Object[1];
         Reward reward_2 = this.reward;
         boolean localized = this.localized;
         String localizedTitle = AmountFormatter.localizedText(reward_2.getTitle(), reward_2.getTitleEn(), localized);
-        objArr[0] = LoyaltyUtils.pluralOrdersText(reward_2.getCost(), 0, composer, this.compact);
         // The body line is the localized title, an em dash, and resource string 2131624918
         // formatted with the cost text. For example, title A and cost text B give "A — " followed
-        // by that string filled with B.
-        String text = UrlBuilder.join(localizedTitle, " \u2014 ", f3.b6.b(2131624918, objArr, composer));
+        // by that string filled with B. With showCost cleared the line is just A, and the cost
+        // text is not formatted. The branch sits in its own group so the slots stay consistent
+        // whichever way the flag is set.
+        String text;
+        composer.a0(1187442936);
+        if (this.showCost) {
+            Object[] objArr = new Object[1];
+            objArr[0] = LoyaltyUtils.pluralOrdersText(reward_2.getCost(), 0, composer, this.compact);
+            text = UrlBuilder.join(localizedTitle, " \u2014 ", f3.b6.b(2131624918, objArr, composer));
+        } else {
+            text = localizedTitle;
+        }
+        composer.t(false);
         b1.C_2 bodyStyle = ((k0.o4_2) composer.m(typographyLocal)).l;
         k0.Z3_2.b(text, null, appColors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
         app.menu.ui.K5.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
